The carousel playlist can only be requested from the host of whichever Retrofit instance creates the service, while most other live-room endpoints carry their own full address. A caller whose instance has a different base URL has no way to say where the playlist lives. Let callers supply the playlist address per request, with the same parameters and result, and leave the existing call unchanged.

The header comment states the imbalance: most endpoints are absolute URLs that Retrofit calls as given, but the carousel path is relative with a leading slash. So getCarouselPlayList gets its host from the base URL of the instance that builds the service. That is fine as long as the instance points at a host that serves the playlist. When it doesn't, the request goes to the wrong host, and nothing in the method's two parameters lets the caller correct that. One way out today is a second Retrofit instance built just for this one call.

The tempting fix is to make the annotation absolute like most of the others. I don't want that: it would silently move the request for every caller whose base URL is deliberately something else, and nothing here tells me which host is right for the playlist. Adding a URL parameter to the existing method would break its callers. A second method next to it, with the address as an argument, leaves the present behaviour alone and puts the choice with whoever knows the answer. Retrofit already has the Url parameter annotation for this, so the service needs one more import and no new machinery.

Two Retrofit rules shape the declaration. A method with a Url parameter must not also give a path in its GET annotation, so the annotation stays bare. The Url parameter also has to come before any Query parameter, so url goes first, followed by partnerId and qipuId in their existing order. I keep the wire names too: qipuId still travels as liveStudioId, and the reply is still a CarouselPlayList.

Take partnerId "7" and qipuId "1001". Today the request always goes to /v1/live/carousel/playlist on the base URL's host, with partnerId=7 and liveStudioId=1001 in the query; a path prefix in the base URL is dropped because of the leading slash. With the new method and a full address, the same two query values go to that address, whatever the base URL is. Given "/v1/live/carousel/playlist" as the url, it resolves against the base URL and produces the same request as the existing method. A query string already in the supplied address is kept and the two parameters are appended, so an address that already contains partnerId would send it twice; the Javadoc should warn about that.

A test should build the service against one mock server, pass the address of a second, and check that only the second receives the request, with both query names intact. It should also pin that getCarouselPlayList still reaches the base host, and that a leading-slash url matches it. Anything that implements this interface by hand, such as a fake in tests, would need the extra method; that is probably rare for a Retrofit service but still has to be checked.

@@ -3,7 +3,8 @@
  * share info, the carousel playlist, other video sources, upvotes and the web widget
  * configuration. Most endpoints are absolute URLs, which Retrofit calls as given. The carousel
  * path is relative with a leading slash, so it resolves against the host of the Retrofit base URL
- * of whatever instance creates this service.
+ * of whatever instance creates this service. getCarouselPlayListByUrl takes the address from its
+ * caller instead, for instances whose base URL is not where the playlist lives.
  */
 package com.velreren.zt.live.room.apiservice;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Some wire names differ from parameter names. getCarouselPlayList sends its qipuId argument as
@@ -63,9 +65,31 @@
 
     /**
      * 轮播列表
+     *
+     * The host is that of the Retrofit base URL. Use getCarouselPlayListByUrl to ask another host.
      */
     @GET("/v1/live/carousel/playlist")
     Observable<CarouselPlayList> getCarouselPlayList(
+            @Query("partnerId") String partnerId,
+            @Query("liveStudioId") String qipuId
+    );
+
+    /**
+     * 轮播列表，请求地址由调用方指定
+     *
+     * Sends the same query parameters as getCarouselPlayList and parses the same reply. Only the
+     * address differs.
+     *
+     * @param url       address of the playlist without its query parameters. An absolute URL is
+     *                  called as given, anything else is resolved against the Retrofit base URL.
+     *                  A query already in it is kept, so it should not contain partnerId or
+     *                  liveStudioId, which would then be sent twice.
+     * @param partnerId sent as partnerId
+     * @param qipuId    sent as liveStudioId
+     */
+    @GET
+    Observable<CarouselPlayList> getCarouselPlayListByUrl(
+            @Url String url,
             @Query("partnerId") String partnerId,
             @Query("liveStudioId") String qipuId
     );
